When the game fails to start, the MIDlet simply ends with no message, so the player never learns why and has no chance to try again. The command handling already has a branch for a start menu with Ok and Cancel, but nothing ever shows such a menu. Its Cancel path only forgets the form, which would leave the player stuck on it. A failed start should explain what went wrong and offer to try again or quit, and it should give up after a few failures in a row. Resuming the MIDlet while this screen is up should bring the screen back rather than quietly retrying.

Right now startApp calls controller.start inside a try with two catch arms, one for Exception and one for Error, and both call notifyDestroyed and return. From the player's side, any problem during start, such as a missing resource, a bad record store or running out of memory, makes the application vanish without a word. That is the harshest possible answer to what may be a passing fault.

The file already hints at a kinder design. There is a menuForm field, and commandAction has a branch for displayable == this.menuForm. In that branch Ok calls controller.start with the same two catch arms, and Cancel just sets menuForm to null. Nothing in the file ever assigns a Form to menuForm, so the branch is dead. If it were reached, Cancel would drop the reference and leave the form on screen with no way forward. I want to bring that branch to life as the failure screen and finish its Cancel path.

I plan to pull the start attempt into one private method, tryStart, so that startApp and the menu's Ok path share it. That method calls controller.start. If either an Exception or an Error comes out, it hands the throwable to a second method, showStartFailure. On success it resets a failure counter to zero. I considered keeping the two copies of the try block and only changing their catch arms, but then the retry rules would have to be kept in step in two places, and the old copy in commandAction already differs from startApp in not returning after notifyDestroyed. One method removes that drift. I keep catching Exception and Error separately to match the file's existing habit, rather than catching Throwable.

showStartFailure first increments startFailures. If the count has reached MAX_START_ATTEMPTS, set to 3, it clears menuForm and calls notifyDestroyed, which is the old behaviour as a last resort. Otherwise it builds a new Form titled "Error". The form holds one StringItem with "The game could not start: " followed by a detail text and a second StringItem explaining that Ok tries again and Cancel quits. It then adds the existing okCommand and cancelCommand, sets this as listener, makes the form current and stamps lastActionTime. The detail is cause.getMessage(). When that is null, as it is for a bare NullPointerException, it falls back to the class name so the line never ends in the word "null". StringItem is new to the file, so the lcdui import list gains it.

I reuse the existing commands instead of making new "Retry" and "Quit" ones. commandAction already tells the menu's Ok from the input form's Ok by comparing displayable first and the command object second. The constructor comment about object identity still holds, so neither it nor the command labels need to change. The texts on the new form are plain literals. The text table used for the input title is indexed by number, and I do not know which entries exist beyond the one already used, so I would rather not guess at an index.

Here is a concrete run. Suppose controller.start throws new RuntimeException("no images") on launch. Today startApp catches it and the MIDlet is destroyed at once. With the new lines, startFailures becomes 1, which is below 3, so the form shows "The game could not start: no images". Pressing Ok more than 500 ms later enters the menuForm branch, clears menuForm and calls tryStart. If start throws again, startFailures becomes 2 and a fresh form appears. A third failure makes it 3, which meets the limit, so notifyDestroyed runs. If the second attempt had worked instead, startFailures would go back to 0, and controller.start presumably makes its canvas current, replacing the error form.

In the menu branch I set menuForm to null before calling tryStart, not after as the old code did. Otherwise a failed retry would build a new form in showStartFailure and the old trailing assignment would wipe the reference to it at once, leaving a visible form whose commands fall through to the input branches. Cancel now calls notifyDestroyed after clearing the field, so the player has a real way out.

Pausing needs care too. pauseApp hands off to controller.hideNotify, and the platform calls startApp again on resume. If the failure form is up when the phone is paused, a blind retry on resume would surprise the player and would use up an attempt they did not ask for. So startApp first checks whether menuForm is non-null. If it is, startApp makes that form current again and returns. Only when no failure form is pending does it call tryStart.

The 500 ms guard now applies to the failure form as well, because showStartFailure sets lastActionTime just as showTextInput does. That protects against a key press meant for the previous screen landing on Ok or Cancel of the new one. The comment on lastActionTime names showTextInput as the only place that sets it, and the comment above the check speaks only of the input form. Both become false, so I reword them to cover either form. The header comment at the top of the class also describes only the text-entry form, so it gains a sentence on the failure screen.

The input form path is untouched. showTextInput still builds the same form with the same 15-character ANY field, and the Ok and Cancel branches for it still call onTextInput(true, text) and onTextInput(false, null). The test's call that pushes Ok on the input form behaves as before. The PokerCanvas call to showTextInput is unaffected, and no public name changes.

A few edge cases remain. The throwable may be an OutOfMemoryError, and building a Form after that could itself fail. I accept that risk, since the old code offered nothing better and a small form is cheap. destroyApp is not called on the notifyDestroyed paths, which matches the existing behaviour when start fails. The counter counts consecutive failures only, because success resets it, so a later unrelated failure still gets full retries.

A test should pin down a few things. A start that throws must leave menuForm set and the MIDlet alive, with startFailures at 1. Ok on that form after the guard window must call start again. Cancel must end the MIDlet. The third consecutive failure must end it without showing a form. startApp called while the form is up must not call start. A throwable with a null message should produce the class-name fallback in the form's text.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that hands its start, pause and destroy events to a PokerCanvas controller and shows a
  * one-field text-entry form on request. The controller calls showTextInput, and commandAction
- * returns the typed text, or a cancellation, through onTextInput.
+ * returns the typed text, or a cancellation, through onTextInput. When start fails, an error form
+ * explains why and lets the player try again or quit.
  */
 package game.poker.thqw;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,6 +22,11 @@
 	private Form inputForm = null;
 	private Command okCommand = null, cancelCommand = null;
 	private TextField textField = null;
+	
+	/** Number of failed start attempts since the last successful start. */
+	private int startFailures = 0;
+	/** After this many failed start attempts in a row the MIDlet gives up and ends. */
+	private static final int MAX_START_ATTEMPTS = 3;
 	
 	private PokerCanvas controller;
 	
@@ -41,25 +48,60 @@
 	}
 
 	/**
-	 * Any failure from start, whether Exception or Error, ends the MIDlet through notifyDestroyed
-	 * instead of propagating.
+	 * Any failure from start, whether Exception or Error, shows a form that offers to try again
+	 * or to quit. After MAX_START_ATTEMPTS failures in a row the MIDlet ends through
+	 * notifyDestroyed instead. While that form is showing, a resume only shows it again.
 	 */
 	protected void startApp() {
+		if (this.menuForm != null)
+		{
+			Display.getDisplay(this).setCurrent(this.menuForm);
+			return;
+		}
+		this.tryStart();
+	}
+	
+	private void tryStart()
+	{
 		try
 		{
 			this.controller.start();
 		}
 		catch(Exception e)
 		{
-			this.notifyDestroyed();
+			this.showStartFailure(e);
 			return;
 		}
 		catch(Error e)
 		{
+			this.showStartFailure(e);
+			return;
+		}
+		this.startFailures = 0;
+	}
+	
+	private void showStartFailure(Throwable cause)
+	{
+		this.startFailures++;
+		if (this.startFailures >= MAX_START_ATTEMPTS)
+		{
+			this.menuForm = null;
 			this.notifyDestroyed();
 			return;
 		}
-		
+		String detail = cause.getMessage();
+		if (detail == null)
+		{
+			detail = cause.getClass().getName();
+		}
+		this.menuForm = new Form("Error");
+		this.menuForm.append(new StringItem(null, "The game could not start: " + detail));
+		this.menuForm.append(new StringItem(null, "Ok tries again, Cancel quits."));
+		this.menuForm.addCommand(this.okCommand);
+		this.menuForm.addCommand(this.cancelCommand);
+		this.menuForm.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(this.menuForm);
+		lastActionTime = System.currentTimeMillis();
 	}
 	
 	public final void showTextInput(String defaultText)
@@ -76,13 +118,13 @@
 	}
 
     /**
-     * This starts at zero, so the 500 ms guard cannot block commands until showTextInput has set
-     * it.
+     * This starts at zero, so the 500 ms guard cannot block commands until showTextInput or
+     * showStartFailure has set it.
      */
     private long lastActionTime = 0;
     
 	public void commandAction(Command command, Displayable displayable) {
-        // ignore commands arriving within 500 ms of showing the input form
+        // ignore commands arriving within 500 ms of showing the input or error form
         if (System.currentTimeMillis() - lastActionTime < 500)
         {
         	return;
@@ -90,26 +132,12 @@
 		
         if (displayable == this.menuForm) {
         
+        	// clear first, so a failed retry can put up a fresh error form
+        	this.menuForm = null;
         	if (command == this.okCommand) {
-            
-        		try {
-            	
-        			this.controller.start();
-            
-        		}
-        		catch(Exception e)
-        		{
-        			this.notifyDestroyed();
-        		}
-        		catch(Error e)
-        		{
-        			this.notifyDestroyed();
-        		}
-        		
-        		this.menuForm = null;
-        	
+        		this.tryStart();
         	} else if (command == this.cancelCommand) {
-        		this.menuForm = null;
+        		this.notifyDestroyed();
         	}
 
         } else if (command == this.okCommand) {
